When the distance passed to the popup is not one of the fixed choices, nothing in the list is highlighted, so the driver cannot see which radius is in effect. Such a distance should appear as its own highlighted row, in ascending order among the others. Zero or negative values should still add no row and highlight nothing, and distances already listed should behave as they do now.

The choices live in distanceList, which holds 3, 5, 10, 20, 30 and 50. The constructor walks that list and sets selectedIndex only when an item equals the distance argument. Any other value leaves selectedIndex at -1, and the comment above the list states that no row is highlighted in that case. ChargeListPresenter passes startRequest.radius straight in, so the popup is meant to show the current search radius. Nothing in the constructor's signature restricts that value to the six choices.

The gap is in the list, not in the comparison, because no row exists for the loop to match. I could highlight the nearest fixed choice instead, but that would tell the driver that a different radius is active. Another way is to let the caller supply its own choices, but then each caller would have to merge the current value into them. The popup already has both the choices and the current distance, so it can add the missing row itself and leave the constructor signature alone.

The existing loop stays as it is, and a second step runs only when selectedIndex is still -1 and the distance is positive. Because distanceList is ascending, the number of items smaller than the distance is exactly the position where the new one belongs. With 15, the present lines end with selectedIndex at -1 and six rows. With the new step, three items (3, 5 and 10) are smaller, so selectedIndex becomes 3 and the list reads 3, 5, 10, 15, 20, 30, 50. With 10, the loop finds index 2 both before and after, and the list keeps its six entries.

Both ends of the list work without special handling: 1 goes to index 0, and 80 goes to index 6, after 50. Zero and negative values are not meaningful distances and may simply mean that no radius is set, so they keep selectedIndex at -1 and add no row. The insertion has to happen before the list and the index reach the adapter, so it belongs directly after the loop. The tap handling probably reads from the same distanceList, in which case tapping the added row reports 15 and the rows after it still report their own distances; that is worth checking. Since distanceList is a property of each popup, an added value does not carry over to the next one.

Two comments become false and need to change: the description at the top, which speaks only of fixed choices, and the one above distanceList about unlisted distances. A test should pin down the row order and the highlighted position for 15, 1 and 80, and show that 10 and 0 still give six rows. It should also tap the row after an inserted one and check the distance that the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of fixed distance choices and highlights the one equal to the distance passed
- * in. Tapping any row closes the popup first and then reports that row's distance to the optional
+ * Shows a popup list of distance choices and highlights the one equal to the distance passed in. A
+ * positive distance that is not among the fixed choices gets a row of its own, in ascending order.
+ * Tapping any row closes the popup first and then reports that row's distance to the optional
  * listener. The selected index is worked out once in the constructor and given to the adapter, so
  * each popup reflects the distance at creation.
  */
@@ -24,8 +25,10 @@
 class DistancePopupWindow : PopupWindow {
 
     /**
-     * Distances are plain integers, displayed with a "km" suffix. A passed distance that is not in
-     * this list leaves selectedIndex at -1, so no row is highlighted.
+     * Distances are plain integers, displayed with a "km" suffix. The entries must stay in ascending
+     * order, because the constructor inserts a positive distance that is missing here at its sorted
+     * position. A missing distance of zero or less is not inserted and leaves selectedIndex at -1,
+     * so no row is highlighted.
      */
     private var distanceList = arrayListOf(3,5, 10, 20,30,50)
     private var selectedIndex: Int
@@ -54,6 +57,14 @@
                 selectedIndex = index
             }
             index ++
+        }
+
+        // A distance outside the fixed choices still needs a row to highlight. The number of smaller
+        // entries is its position in the ascending list: 15 comes after 3, 5 and 10 and gets index 3.
+        if(selectedIndex == -1 && distance > 0){
+            val insertIndex = distanceList.count { it < distance }
+            distanceList.add(insertIndex, distance)
+            selectedIndex = insertIndex
         }
 
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.ry_rv_distance)
